Screens that show a video tutor have no way to tell whether the tutor actually has a picture. When the server sends no image, or an empty one, lists just get an empty value and show a blank avatar. The hover picture has the same gap: if it is missing, a hovered or pressed item has nothing to show even when a normal picture exists. The model should be able to say whether a picture is usable, choose a sensible picture for the resting and hovered states, and offer the tutor's initials as a placeholder when no picture is usable.

The class is a plain data holder filled by Gson and passed around as a Parcelable. Apart from the accessors it offers two derived values: getDisplayName, which joins the two name parts with a space, and getInDepthConversion, which turns the integer depth into a fraction. Anything about the tutor's picture is left to the caller. userImage and userImageHover are exposed raw. Either can be null when the key is absent from the JSON, or an empty string when the server sends one.

From the rest of the program I know that the dialog and list item bindings read getUserImage directly, and the dialog also reads getDisplayName and getFirstName. Every screen that wants a placeholder or a hover image therefore has to repeat the same blank checks and fallbacks. The rules behind them, such as what counts as missing and which picture wins in which state, belong to the tutor profile itself. So I want the model to answer these questions once.

I plan three public additions, all in the picture and placeholder area. hasUserImage reports whether userImage is usable, meaning it is neither null nor blank after trimming. getImageForState(boolean hovered) picks the picture for a state. When hovered is true and userImageHover is usable, it returns the hover picture. Otherwise it returns userImage if that is usable, and null if it is not. getInitials builds up to two upper-case letters from the first letter of each name part, skipping a part that is null or blank. It returns an empty string when both parts are missing.

Treating whitespace-only values as missing is deliberate. A string of spaces is no more loadable than an empty one, and a name of spaces has no letter to show. A small private static isBlank helper keeps that rule in one place. I use trim().isEmpty() rather than TextUtils. TextUtils would pull a new Android import into a model class and would fail in plain JVM tests without stubs.

For the letters I take the first code point of the trimmed part and pass it through Character.toUpperCase, appending with appendCodePoint. A name that starts with a character outside the basic plane then gives a whole letter rather than half of a surrogate pair. Upper-casing a single code point with Character.toUpperCase needs no Locale, so no import is needed. The private helper appendInitial does nothing for a blank part, which gives the skipping behaviour without extra branches in getInitials.

I considered changing getDisplayName to drop a missing part instead of printing "null", because it has the same weakness. I leave it alone. The dialog passes its result to setTutorName, and its documented behaviour, where first "Ana" with a null last name gives "Ana null", is something other code may already depend on. The new getters sit beside it, and nothing existing changes its result. The fields, setters, parcel order and Gson keys also stay exactly as they are, so the parcel format and the JSON contract are untouched.

Two examples show the difference. Take firstName "ana", lastName null, userImage "" and userImageHover "h.png". Today the only picture value a caller gets for the resting state is "", and getDisplayName gives "ana null". With the change, hasUserImage is false, getImageForState(false) is null, getImageForState(true) is "h.png", and getInitials is "A". getDisplayName still gives "ana null". Now take userImage "a.png" with userImageHover null. Today a hover binding would read null. With the change, getImageForState(true) falls back to "a.png", and getImageForState(false) is also "a.png".

One edge is that getImageForState(false) never borrows the hover picture when the normal one is missing. The resting state should not show an image meant as a highlight, and a caller that wants the placeholder can check for null or call hasUserImage. I say this in the method's comment so that the asymmetry is not read as a bug.

Some comments have to follow the change. The class header says that two derived getters build a display name and a fraction. That becomes false, so I reword it to cover the initials and the picture choice. I also put a short comment on userImage saying it may be missing and pointing at hasUserImage, in the same style as the existing field comments on tutorDepth and isDefault.

A test should pin down several cases. hasUserImage should be false for null, "" and "   ", and true for "a.png". getImageForState should take all four combinations of usable and missing pictures for both states, with null only when the chosen state has nothing usable. getInitials should give "AB" for "ana" and "bell", "A" for "ana" with a null or blank last name, "B" for a null first name with "bell", an empty string for both missing, and an upper-case letter for names padded with leading spaces. getDisplayName should still return "ana null" for the first example.

@@ -2,8 +2,8 @@
  * Holds one video tutor's profile as decoded from JSON by Gson, where each annotated field maps to
  * the snake_case key named beside it, and lets Android pass it between components as a Parcelable.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so a field
- * added to one must be added at the same position in the other. Two derived getters build a
- * display name and turn the integer depth into a fraction.
+ * added to one must be added at the same position in the other. Derived getters build a display
+ * name and initials, pick the picture to show, and turn the integer depth into a fraction.
  */
 package com.ixvobex.studyedge.model.videos;
 
@@ -30,6 +30,10 @@
     @Expose
     @SerializedName("user_image")
     public String userImage;
+    /**
+     * The tutor's picture as sent by the server; it may be null or blank, so screens should check
+     * hasUserImage before loading it.
+     */
     @Expose
     @SerializedName("user_image_hover")
     public String userImageHover;
@@ -94,6 +98,26 @@
         this.userImageHover = userImageHover;
     }
 
+    /**
+     * True when userImage is neither null nor blank; when it is false a screen can draw
+     * getInitials() instead of a picture.
+     */
+    public boolean hasUserImage() {
+        return !isBlank(userImage);
+    }
+
+    /**
+     * Picks the picture for the given state. A hovered item gets userImageHover when that is
+     * present and userImage otherwise, so a tutor without a hover picture still shows one. The
+     * resting state never borrows the hover picture. Returns null when nothing usable remains.
+     */
+    public String getImageForState(boolean hovered) {
+        if (hovered && !isBlank(userImageHover)) {
+            return userImageHover;
+        }
+        return hasUserImage() ? userImage : null;
+    }
+
     public String getBioPre() {
         return bioPre;
     }
@@ -140,6 +164,18 @@
      */
     public String getDisplayName() {
         return getFirstName() + " " + getLastName();
+    }
+
+    /**
+     * Builds up to two upper-case letters for a placeholder avatar from the first letter of each
+     * name, skipping a part that is null or blank, so first "ana" with a null last name gives "A".
+     * Returns an empty string when both parts are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
     }
 
     /**
@@ -206,6 +242,18 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (isBlank(namePart)) {
+            return;
+        }
+        int letter = namePart.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(letter));
+    }
+
     /**
      * Android calls this to rebuild a VideoTutor, or an array of them, when reading one out of a
      * Parcel.
